Every push posts its banner under one notification id, so a plain text message that arrives after a driver operation wipes the operation's banner, and the driver can lose an offer they have not opened yet. Plain messages should have a banner of their own. Each banner should open the app with its own payload, and a newer banner should still replace an older one of the same kind. Drivers should also be able to silence plain messages in the system settings without silencing operations. Operation banners keep their present behaviour, but plain messages stop following the existing channel's settings.

The handler for a payload string already distinguishes two cases. If the string's `jsonObject` is non-null, it is parsed into a `PNewDriverOperation`, a banner is posted and the operation is handed on. Otherwise only a banner is posted. Both branches call `generatePushNotificationBanner` with the same three arguments, so the difference between an operation and a plain message is lost at the point where the notification is built.

That matters because the banner ends in `notify(1, notification)`. Android replaces a notification when the same application posts another one with the same id, so the latest push always wins, whatever it carries. Replacing one operation with a newer one is the existing behaviour, and I leave it alone. Replacing an operation with a piece of general text is worse, because the driver may not have acted on the operation yet.

Take two pushes in a row: first the payload `{"id":7}`, assuming `jsonObject` accepts it, and then the plain text `Office closed tomorrow`. Today both go to id 1, so only the second banner remains. The `PendingIntent` for request code 10 now also carries `Office closed tomorrow` under `LAUNCHING_TARGET_KEY`. With the new lines the operation is posted with id 1 and request code 10, and the text with id 2 and request code 11. Both banners are present, and each opens `MainActivity` with its own payload.

Changing the notification id alone would not be enough. Android matches a `PendingIntent` by request code and by the intent without its extras, and both kinds of banner build the same intent apart from the extras. With a shared request code, `FLAG_UPDATE_CURRENT` would rewrite the extras behind the operation's banner as soon as the text arrived. The operation would still be on screen, but a tap on it would deliver the text. The request code therefore has to vary together with the id, and I keep the two in one place so that they cannot drift apart.

A small private enum, `BannerKind`, holds the notification id, the request code and the channel id for each case. A Boolean parameter would also work, but it would need a separate conditional for each of the three values. Deriving the kind from the payload inside the banner function would repeat a test that the caller has just made. The caller already knows which branch it is in, so it passes the kind explicitly.

I also considered a fresh id for every push, so that nothing is ever replaced. That would stack old operations in the shade next to new ones, and it would change how operations behave today. One slot per kind solves the actual problem with a smaller effect: a second plain message still replaces the first, and a second operation still replaces the first.

The channel is the other half of the need. At present everything is posted on channel `103199`, so a driver who finds general messages noisy can only silence them together with operations. Plain messages get channel `103200`, with the name `Messages` and the same default importance. I create both channels on every push, as the code does now for its single channel. This way both entries appear in the system settings after the first push of either kind. Below API 26 the channel code is skipped, and the separate ids and request codes still take effect.

There is one consequence that drivers can notice. Someone who has already muted the existing channel will hear plain messages again, because a new channel starts with its own settings. I accept that, since muting the two kinds separately is exactly what is wanted, and the driver can mute the new channel once. Operations keep `103199`, so whatever a driver has chosen for them still applies.

A null payload goes through the same `else` branch as plain text, so it counts as a plain message. Today such a push also disturbs an earlier operation: the new intent has no `LAUNCHING_TARGET_KEY`, and the update leaves request code 10 without the operation's payload. With its own request code it no longer touches the operation. The order inside the operation branch stays as it is, with the banner posted before `handleDriverOperation` runs. The existing tests start the service with an offer in the `message` extra, which probably takes the operation branch, so they should get id 1, request code 10 and channel `103199` as before.

A test should push an operation and then a plain text, and check that two notifications are active, that each content intent carries its own payload, and that the channel ids differ. The reverse order deserves the same check. Two operations in a row should still leave a single banner with the newer payload, and so should two plain messages. A further case should push a null payload after an operation and confirm that the operation's intent still holds its payload.

@@ -26,6 +26,19 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "MyFirebaseMessagingSer"
+
+    // Driver operations and plain messages use separate banners, so a plain message never replaces
+    // the banner of an operation. The notification id and the PendingIntent request code both have
+    // to differ: with a shared request code the older banner would open with the newer payload.
+    // The separate channel lets the driver silence plain messages only.
+    private enum class BannerKind(
+        val notificationId: Int,
+        val requestCode: Int,
+        val channelId: String
+    ) {
+        DRIVER_OPERATION(notificationId = 1, requestCode = 10, channelId = "103199"),
+        PLAIN_MESSAGE(notificationId = 2, requestCode = 11, channelId = "103200")
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -74,26 +87,35 @@
     ) {
         Log.e(TAG, "handleNotificationPayloadJsonString: $notificationMessageJsonString")
         // Only a string whose jsonObject is non-null is parsed; plain text or a null payload just
-        // gets a banner.
+        // gets a plain message banner.
         if (notificationMessageJsonString?.jsonObject != null) {
             val pNewDriverOperation = Gson().fromJson(notificationMessageJsonString, PNewDriverOperation::class.java)
             pNewDriverOperation.notificationTitle = notificationTitle
             pNewDriverOperation.notificationBody = notificationBody
             // The banner is posted before the operation handler runs, and both branches post one.
-            generatePushNotificationBanner(notificationTitle, notificationBody, notificationMessageJsonString)
+            generatePushNotificationBanner(
+                notificationTitle, notificationBody, notificationMessageJsonString, BannerKind.DRIVER_OPERATION
+            )
             handleDriverOperation(pNewDriverOperation)
 
         } else {
-            generatePushNotificationBanner(notificationTitle, notificationBody, notificationMessageJsonString)
+            generatePushNotificationBanner(
+                notificationTitle, notificationBody, notificationMessageJsonString, BannerKind.PLAIN_MESSAGE
+            )
         }
     }
 
-    private fun generatePushNotificationBanner(title: String?, notificationBody: String?, data: String?) {
-        val pendingIntent = getLaunchingIntent(data)
+    private fun generatePushNotificationBanner(
+        title: String?,
+        notificationBody: String?,
+        data: String?,
+        bannerKind: BannerKind
+    ) {
+        val pendingIntent = getLaunchingIntent(bannerKind.requestCode, data)
 
-        // A fixed channel id is used; creating a channel that already exists does not make a
-        // second one, so this runs on every push.
-        val channelId = "103199"
+        // Both channel ids are fixed; creating a channel that already exists does not make a
+        // second one, so this runs for both channels on every push.
+        val channelId = BannerKind.DRIVER_OPERATION.channelId
         // Notification channels exist only from API 26; on older versions the builder ignores the
         // channel id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -104,8 +126,13 @@
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
 
+            val plainMessageChannel = NotificationChannel(BannerKind.PLAIN_MESSAGE.channelId, "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(plainMessageChannel)
+
         }
-        val notification = NotificationCompat.Builder(this, channelId)
+        val notification = NotificationCompat.Builder(this, bannerKind.channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(getColorFromThisResourceId(R.color.colorPrimary))
             .setContentTitle(title)
@@ -116,24 +143,24 @@
             .build()
 
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed notification id 1 makes each new push replace the previous banner instead of
-        // stacking.
-        mNotificationManager.notify(1, notification)
+        // The fixed notification id of each kind makes a new push replace the previous banner of
+        // the same kind instead of stacking.
+        mNotificationManager.notify(bannerKind.notificationId, notification)
 
 
 
     }
 
-    private fun getLaunchingIntent(launchingTargetKeyString: String? = null): PendingIntent {
+    private fun getLaunchingIntent(requestCode: Int, launchingTargetKeyString: String? = null): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // The payload is attached under LAUNCHING_TARGET_KEY only when it is non-null.
             launchingTargetKeyString?.let { putExtra("LAUNCHING_TARGET_KEY", it) }
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // The constant request code 10 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-        // replaces its extras, so a tap delivers the payload of the latest push. FLAG_IMMUTABLE is
-        // required when targeting API 31 and above.
-        return PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The request code is constant for each banner kind. With FLAG_UPDATE_CURRENT it reuses one
+        // PendingIntent per kind and replaces its extras, so a tap delivers the payload of the
+        // latest push of that kind. FLAG_IMMUTABLE is required when targeting API 31 and above.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun handleDriverOperation(pNewDriverOperation: PNewDriverOperation) {
